The chained voltage test does not constrain the search the way its queries intend. In query3 and query4, the negated high-voltage condition is appended with a bare `or`. Because OCL binds `and` tighter than `or`, that alternative stands against the whole conjunction. An empty model, with no BodySenseSystem at all, then satisfies both queries, so the base clauses and the low-voltage clauses are not enforced. Only the last step's result is ever verified, which is how this goes unnoticed. Every step should be checked against its own query, and every clause in query3 and query4 should have to hold together.

The method runs five solver searches in a chain, and each search after the first is seeded with the previous step's tuples. Query0 fixes a base scenario: one each of BodySenseSystem, RAM, SFR, ALU and SeatHeaterCircuitIntegrityError, with `isLockingError` true on the last. Query1 adds that no VoltageError is detected. Query2 adds that some system's voltage is not strictly inside the normal range. Query3 appends the negation of the high-voltage detection rule, and query4 appends the low-voltage detection clauses on top of that.

The negation in query3 is meant as one conjunct, a disjunction in its own right. Either some exact VoltageHighError is undetected or has a counter that is not above `VOLTAGE_ERROR_DETECTION_THRESHOLD`, or no system's voltage exceeds `NORMAL_VOLTAGE_MAX`. That is the De Morgan form of "every high error is detected past the threshold and some system exceeds the maximum". However, the string joins it with `... and select(...)->exists(...) or not (exists(b | voltage > MAX))`, with no parentheses. OCL gives `and` higher precedence than `or`, so the expression parses as (all earlier clauses and the high-error exists) or (not exists(b | voltage > MAX)). The existing comment even says so, but it describes the flaw as if it were intended.

Take a concrete model with no instances at all. Under the present query3, `BodySenseSystem.allInstances()->exists(...)` over an empty collection is false, so its negation is true, and the whole query is true. The size constraints of query0, which the comment says every later query repeats, are therefore optional in query3.

Query4 fares no better. Its text parses as (base clauses and range exists and high-error exists) or (not exists(> MAX) and forAll over VoltageLowError and forAll(b | voltage > MIN)). For the empty model, the right-hand side is not-false, and-true over an empty select, and-true over an empty forAll, so it is true. The low-voltage clauses constrain only the escape branch, and the whole base scenario can be dropped. The only assertion in the file is on query4, so it passes for degenerate models too.

The fix is to wrap the high-voltage disjunction in parentheses in both queries. Query3 then reads as base and no-detection and range-exists and (high-error exists or not exceeds-max). Query4 reads the same with the two low-voltage forAll clauses conjoined after it. For the empty model, query3 now fails at `BodySenseSystem.allInstances()->size() = 1`, and so does query4.

For a model with one system whose voltage equals `NORMAL_VOLTAGE_MAX` and no errors beyond the locking one, the new query4 still holds. The range exists is satisfied because voltage < MAX is false. The parenthesised disjunction is satisfied because no system exceeds MAX. The low-voltage forAll is vacuous, and voltage > MIN holds. So the corrected chain stays satisfiable. It is just no longer satisfiable by trivial models.

I considered rewriting the negation into a single forAll/exists form instead of parenthesising. That would move the text further from the rule it negates, which the comment ties to Check_System_Voltage_1 query3. Keeping the clause word for word and only grouping it keeps that correspondence readable.

The second half of the problem is that queries 0 through 3 are passed forward without any check. Comments say so twice, and the file header says only query4 is verified. Each seed matters: if an intermediate step returns tuples that do not satisfy their own query, the next search starts from a meaningless point, and a query that is wrong in a way the solver happens to satisfy goes unnoticed. I will call `verifyResult` on each intermediate result and assert `"true"`, the same way the anonymous TimeoutCall subclass already does for query4. Unlike the last step, these checks sit directly in the method body. The earlier searches were never wrapped in a timeout, so their placement does not change. Query4's search and assertion stay inside `shouldTimeout` with the same 600000 argument, and `previousResult` is still the copy of the final `result` that the anonymous class captures.

Several comments become false and need mending. The header sentence about only query4 being verified changes to say every step is checked, with query4 still checked under the TimeoutCall. The "passed forward without being verified" and "passed forward unchecked" remarks go. The query3 and query4 comments now explain that the disjunction is parenthesised because of precedence, and why that matters. The suite class only lists `Check_System_Voltage_2.class`, so nothing outside depends on the query text, and the class name and `testQuery` stay as they are.

What the test now pins down is that each step yields tuples satisfying that step's own query. The final step must satisfy the base scenario, the no-detection clause, the range exists, the negated high-voltage rule as a single conjunct, and both low-voltage clauses at once, not just any one side of a top-level `or`.

@@ -1,8 +1,9 @@
 /*
  * Chains five solver steps. They cover a base scenario, no detected voltage errors, an
  * out-of-range voltage, clauses opposing the high-voltage detection rule, and finally low-voltage
- * detection clauses. Each test call after the first is handed the previous step's tuples. Only
- * query4's result is verified, from inside an anonymous TimeoutCall subclass.
+ * detection clauses. Each test call after the first is handed the previous step's tuples. Every
+ * step's result is verified against its own query; query4's search and check run from inside an
+ * anonymous TimeoutCall subclass.
  */
 package test.snt.oclsolver.examples.iee.icst15;
 
@@ -37,6 +38,7 @@
                 "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " +
                 "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ";
         result = test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path);
+        Assert.assertEquals("true", verifyResult(query0, result));
 
         String query1 = "BodySenseSystem.allInstances()->size() = 1 and " +
                 "RAM.allInstances()->size() = 1 and " +
@@ -45,8 +47,9 @@
                 "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " +
                 "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " +
                 "Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|not v.isDetected = true) ";
-        // The tuples from query0 and query1 are passed forward without being verified.
+        // Each step's tuples seed the next search, so each is checked against its own query first.
         result = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, result);
+        Assert.assertEquals("true", verifyResult(query1, result));
 
         String query2 = "BodySenseSystem.allInstances()->size() = 1 and " +
                 "RAM.allInstances()->size() = 1 and " +
@@ -57,13 +60,13 @@
                 "Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|not v.isDetected = true) and " +
                 "BodySenseSystem.allInstances()->exists(b|not (b.itsVoltageSensor.voltage > b.NORMAL_VOLTAGE_MIN) or not (b.itsVoltageSensor.voltage < b.NORMAL_VOLTAGE_MAX)) ";
         result = test(1, 1000, query2, SearchAlgorithmEnum.AVM, umlFile, path, result);
+        Assert.assertEquals("true", verifyResult(query2, result));
 
         // The new tail negates the high-voltage clauses of Check_System_Voltage_1 query3: some
         // exact VoltageHighError is undetected or not above the threshold, or no system exceeds
-        // NORMAL_VOLTAGE_MAX. OCL binds and tighter than or, so the trailing or not (...) stands
-        // against the whole conjunction before it. The query therefore holds either when all
-        // earlier clauses plus the exists hold, or when no system exceeds NORMAL_VOLTAGE_MAX on
-        // its own.
+        // NORMAL_VOLTAGE_MAX. OCL binds and tighter than or, so this disjunction is parenthesised.
+        // Without the parentheses the trailing or not (...) would stand against the whole
+        // conjunction before it, and a model with no system at all would satisfy the query.
         String query3 = "BodySenseSystem.allInstances()->size() = 1 and " +
                 "RAM.allInstances()->size() = 1 and " +
                 "SFR.allInstances()->size() = 1 and " +
@@ -72,17 +75,16 @@
                 "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " +
                 "Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|not v.isDetected = true) and " +
                 "BodySenseSystem.allInstances()->exists(b|not (b.itsVoltageSensor.voltage > b.NORMAL_VOLTAGE_MIN) or not (b.itsVoltageSensor.voltage < b.NORMAL_VOLTAGE_MAX)) and " +
-                "Error.allInstances() -> select(e|e.oclIsTypeOf(VoltageHighError)) " +
+                "(Error.allInstances() -> select(e|e.oclIsTypeOf(VoltageHighError)) " +
                 "->exists(e|not (e.isDetected = true) or not (e.detectionCounter > e.itsBodySenseSystem.VOLTAGE_ERROR_DETECTION_THRESHOLD)) " +
-                "or not (BodySenseSystem.allInstances()->exists(b|b.itsVoltageSensor.voltage > b.NORMAL_VOLTAGE_MAX)) ";
-        // This result is also passed forward unchecked.
+                "or not (BodySenseSystem.allInstances()->exists(b|b.itsVoltageSensor.voltage > b.NORMAL_VOLTAGE_MAX))) ";
         result = test(1, 1000, query3, SearchAlgorithmEnum.AVM, umlFile, path, result);
+        Assert.assertEquals("true", verifyResult(query3, result));
 
         // Appends low-voltage detection clauses: every exact VoltageLowError is detected with
         // detectionCounter above VOLTAGE_ERROR_DETECTION_THRESHOLD, and every voltage is above
-        // NORMAL_VOLTAGE_MIN. With the same precedence, the query parses as (base clauses and the
-        // exists) or (not exists(b | v > MAX) and both low-voltage clauses). The new clauses
-        // therefore constrain only the second alternative.
+        // NORMAL_VOLTAGE_MIN. The high-voltage disjunction stays parenthesised, so the base
+        // clauses, the exists and both low-voltage clauses must all hold together.
         String query4 = "BodySenseSystem.allInstances()->size() = 1 and " +
                 "RAM.allInstances()->size() = 1 and " +
                 "SFR.allInstances()->size() = 1 and " +
@@ -91,9 +93,9 @@
                 "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " +
                 "Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|not v.isDetected = true) and " +
                 "BodySenseSystem.allInstances()->exists(b|not (b.itsVoltageSensor.voltage > b.NORMAL_VOLTAGE_MIN) or not (b.itsVoltageSensor.voltage < b.NORMAL_VOLTAGE_MAX)) and " +
-                "Error.allInstances() -> select(e|e.oclIsTypeOf(VoltageHighError)) " +
+                "(Error.allInstances() -> select(e|e.oclIsTypeOf(VoltageHighError)) " +
                 "->exists(e|not (e.isDetected = true) or not (e.detectionCounter > e.itsBodySenseSystem.VOLTAGE_ERROR_DETECTION_THRESHOLD)) " +
-                "or not (BodySenseSystem.allInstances()->exists(b|b.itsVoltageSensor.voltage > b.NORMAL_VOLTAGE_MAX)) " +
+                "or not (BodySenseSystem.allInstances()->exists(b|b.itsVoltageSensor.voltage > b.NORMAL_VOLTAGE_MAX))) " +
                 "and Error.allInstances() -> select(e|e.oclIsTypeOf(VoltageLowError)) " +
                 "-> forAll(e|e.isDetected = true and e.detectionCounter > e.itsBodySenseSystem.VOLTAGE_ERROR_DETECTION_THRESHOLD) " +
                 "and BodySenseSystem.allInstances()->forAll(b|b.itsVoltageSensor.voltage > b.NORMAL_VOLTAGE_MIN) ";
